After a cross-border transfer succeeds, the success screen opens but the password screen stays on the back stack beneath it. Pressing back from the success screen returns the user to a password form for a transfer that has already gone through. From there it can probably be submitted again. Likewise, if the apply result is delivered a second time, the same successful response is processed again and a second success screen opens. The password screen should close once the transfer has succeeded, and late results should be ignored. Server rejections and network errors should still leave the form open for a retry.

When the message with what 2 arrives, the handler hides the loading indicator. If the stored applyResponse is not the empty string, it parses it. A code of "0000" builds an Intent for TransferSuccessActivity, fills the extras bundle, starts the activity and plays the push_left transition. A comment right there says outright that the password screen is not finished, so it stays on the back stack under the success screen. Any other code shows the server message, and an empty response shows the net_abnormal text.

The weakness is in how the success path ends. The password screen's only job is to collect the password for one specific transfer. After that transfer is confirmed, the screen has nothing left to offer. Leaving it open means the back button from the success screen lands on a form that still holds the account, amount and remark fields of the completed transfer. TransferPasswordThread probably resends the apply request from there if the user enters the password again. That would be a second real transfer, not a harmless redisplay.

The second, smaller gap is re-delivery. The handler keeps no notion of whether it has already acted on a result. It reads applyResponse from the activity field each time. So if a second what-2 message reaches it while that field still holds the earlier successful reply, it parses "0000" again and starts another TransferSuccessActivity on top of the first.

Take a response whose code is "0000". Today the handler starts the success screen, and the back stack holds the password screen below it. With the change, it starts the success screen exactly as before, with the same Account, PayAccount, UserName, FundsAmount, phoneNum, Remark and ServiceCost extras, then calls finish on the password activity. Back from the success screen now goes to whatever screen opened the password form. Now take a second what-2 message after that. Today it produces a second success screen. With the change, isFinishing is already true, so the handler only hides the loading indicator and breaks out of the case.

I finish the activity from the handler, at the point where success is known, rather than trying other routes. One route is a flag on the intent such as clearing the top of the task. That would disturb the stack around the success screen and could remove screens the user still wants. The other is a no-history setting on the password activity. That lives outside this handler, and it would also drop the screen when the user merely leaves it mid-entry. Calling finish right after startActivity and overridePendingTransition keeps the existing push_left animation on the way in. Android normally lets the new screen's opening animation win when both happen in the same step, so the visual change should probably be limited to the back navigation.

The guard goes after hideLoading and before any parsing, so a late message still clears the spinner. isFinishing is the natural test here because it turns true the moment finish has been called on the success path. It also covers the case where the user has closed the screen in some other way while the request was in flight. In that case, opening a success screen from a dying activity would be odd anyway. I use the activity's own state rather than a separate boolean in the handler. The handler is created once per activity, so both would track the same lifetime, and the activity state is one fewer thing to keep in sync.

Only the success branch finishes the screen. A non-"0000" code still shows receiptRecord's message and leaves the form in place. A rejected password or a server-side refusal is exactly when the user needs to try again. The empty-response branch likewise still shows net_abnormal and keeps the screen, because nothing is known to have gone through.

Two comments become false and need fixing. The inline remark about the screen staying on the back stack gets replaced by one explaining why it is finished. The header description gets the finishing step and the ignored late result added. The extras, their keys and the ServiceCost fallback to "0" are untouched, so the success screen receives exactly what it receives today. The activity's intent and extras fields are still assigned the same way, so anything else reading them sees no difference. Callers construct the handler with the activity as before, and nothing in that constructor changes.

A test, probably Robolectric-based, should check four things. After a what-2 message with a "0000" response, the password activity reports isFinishing and the started intent targets TransferSuccessActivity with unchanged extras. Sending the same message again starts no further activity. A response with another code shows the server message and leaves the activity running. An empty applyResponse shows net_abnormal and also leaves it running.

@@ -2,8 +2,11 @@
  * Completes the cross-border transfer after TransferPasswordThread has sent the apply request. On
  * what 2 it parses applyResponse; on code 0000 it builds an intent for TransferSuccessActivity
  * carrying masked payee and payer card numbers, the user name, amount, secondaryKey, remark and
- * fee, and starts it. Other codes show the server message, and an empty response shows the
- * network-error text. The intent and extras live in activity fields, not in locals.
+ * fee, starts it and then finishes the password screen so the completed transfer cannot be
+ * submitted again from the back stack. A result that arrives once the screen is finishing is
+ * ignored apart from hiding the loading indicator. Other codes show the server message, and an
+ * empty response shows the network-error text; in both cases the screen stays open for a retry.
+ * The intent and extras live in activity fields, not in locals.
  */
 package elririo.global.payment.ui.user;
 
@@ -32,6 +35,10 @@
 				break;
 			case 2: // '\002'
 				this.activity.hideLoading();
+				// After a successful transfer the password screen is finishing; a late or repeated
+				// result must not open the success screen a second time.
+				if (this.activity.isFinishing())
+					break;
 				if ( ! "".equals(this.activity.applyResponse)) {
 					PaymentReceiptRecord receiptRecord = TransExchangeApplyParser
 							.parse(this.activity.applyResponse);
@@ -65,11 +72,12 @@
 											this.activity.serviceFree);
 						this.activity.intent.putExtras(this.activity.extras);
 						DeviceUtil.logSilently();
-						// The password screen is not finished here, so it stays on the back stack
-						// under the success screen.
 						this.activity.startActivity(this.activity.intent);
 						this.activity.overridePendingTransition(R.anim.push_left_in,
 										R.anim.push_left_out);
+						// Close the password screen so that going back from the success screen
+						// does not return to a form that could submit the same transfer again.
+						this.activity.finish();
 					} else {
 						this.activity.showShortToast(receiptRecord.getMessage());
 					}
